Building the message row sets up four layout nodes, and each repeats the same sequence by hand: read the key hash and composition locals, merge the modifier, create or reuse the node, then set policy, locals, hash and modifier. The copies have already drifted in style, and the rules behind them are explained at only one. A slip in any copy would leave that node stale or unbalance the composer. That sequence should be stated once, with its explanation, and used for every node. What gets composed, and in what order, must stay exactly as today.

The message-row branch of h opens four layout nodes: the outer row, the content node inside it, the trailing actions row, and the single node of the column layout. Each goes through the same steps. It reads the composite key hash and the current composition locals, merges the modifier through g1.a_2.c, calls startReusableNode, picks createNode or useNode, and then applies the policy, the locals, the hash and the merged modifier. Only the measure policy and the incoming modifier really differ from one node to the next.

The repetition is more than cosmetic, because the sequence has rules that are easy to break. The create-or-use choice must follow getInserting, the policy, locals and modifier must be applied on every pass, and the hash must be written only on insertion or when the remembered value differs. The comments stating those rules sit at the outer row alone. Someone changing the trailing row or the column node finds the same code with no word on why it is shaped that way.

The copies have also begun to differ in how they are written. The outer row assigns f2.k_2.f, f2.k_2.e, f2.k_2.g and f2.k_2.d to locals named setPolicy, setRef, setHash and setModifier, and the two nested nodes borrow those locals along with factory. The column node has its own factory and setHash but passes the other three fields directly. A reader has to compare them closely to be sure they mean the same thing. They do, and that is what makes sharing the sequence safe.

I therefore want one private static method, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. Static fits, since nothing in the sequence touches mode, content or visible. Each of the four places then comes down to one call, and the two arguments that vary are the only things left to read there.

I considered a method that also takes the children as a callback and closes the node itself, which would make pairing automatic. It would mean capturing config, the scopes and the composer in lambdas, and it would reshape the child emission, which differs at each node. I prefer to leave the node open and keep endNode where the caller emits the children. The method's comment says plainly that closing is the caller's job, because that is the one obligation a call does not show.

I also considered passing factory and the setter fields as parameters, as the nested nodes effectively do today by sharing locals. That would give an eight-argument signature with five values that never vary between the four nodes. Reading the f2.k_2 fields inside the method is simpler, and the column node already reads three of them directly at the point of use, so it is no new habit for this class.

The order of composer calls is what I must not disturb. In all four places the policy is computed first and the key hash is read after it, followed by the locals, the merged modifier and startReusableNode. Since the policy is an argument, it is still evaluated before the method body starts, and the body keeps the remaining steps in the same sequence. For the content node, contentSlot and trailing are still read from config before the policy is built, because those lines stay where they are.

One small difference is how often f2.l_2.a.getClass() runs. Today the row layout calls it once, before the outer node, and the nested nodes rely on that. In the shared method it runs for every node, so up to three times for a row with actions. Its result is discarded, so all it can do is fail on a null reference, and the first node would already have failed. Similarly, the f2.k_2 fields are read per node instead of being held in locals; they are probably fixed constants, which I should confirm.

Take a first composition in which getInserting is true and the composite key hash is 4294967298. Long.hashCode folds that to 3. With the present lines the trailing node calls createNode with factory, applies trailingPolicy and the locals, calls u0.a_2.l with 3, the composer, 3 and setHash, and finally applies trailingMerged. With the shared method the same calls happen in the same order with the same values; the 3 is simply held in the method's own hashCode instead of hashCode2.

Now take a recomposition of the column node where getInserting is false and the folded hash is again 3. If rememberedValue gives 3, the present lines call useNode, apply policy and locals, skip the hash and apply the modifier. If it gives 7, the comparison fails and the hash is written as well. The shared method has the same condition, with the same short circuit, so rememberedValue is still consulted only when the composer is not inserting. Both cases come out identically.

I also thought about whether an extra Java call could upset the composer's positional bookkeeping. The method opens no group of its own; it only issues the calls that stood inline, against the same composer instance. The groups with their literal keys stay in h, so the composer should see an unchanged stream of starts and ends. A composable wrapper with its own group would have altered that stream, which is another reason to keep this a plain method.

Some tidying follows directly. The locals for hashes, locals maps, merged modifiers, factory and setters have no further use in h, and without them Function0 and Function2 are not named anywhere in the class, so their imports go too. CompositionLocalMap stays, because the method declares one. The arrangement local beside two of the calls looks idle, but it is not part of the opening sequence, so I leave it alone.

The two explanatory comments move with the code they describe. The one about reusing a node speaks of creation through factory, a name the method does not have, so I reword it slightly to keep it true. The hash comment carries over as it is. The comments that follow each call in h, on the message section, the content slot and the actions, describe child emission and remain accurate where they stand.

A test should pin down the call sequence rather than the appearance. With a recording Composer, I would run the row layout with actions, the row layout without them, and the column layout, each once while inserting and once while reusing. Every startReusableNode should be matched by an endNode, createNode should appear only while inserting, and in the reuse case the hash setter should be reached only when the remembered value differs. Comparing the recorded sequence before and after this change is the most direct proof that nothing moved.

@@ -21,8 +21,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import app.ui3.ComponentsKt;
 import app.ui3.Dimens;
 import app.ui3.Dimens2;
@@ -60,6 +58,35 @@
         this.mode = 2;
         this.visible = isVisible;
         this.content = config;
+    }
+
+    /**
+     * Opens a layout node on the composer and applies its measure policy, composition locals, key
+     * hash and modifier. The node is left open: the caller emits the children and then must call
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionRef = composer.getCurrentCompositionLocalMap();
+        Modifier merged = g1.a_2.c(modifier, composer);
+        f2.l_2.a.getClass();
+        // An existing node is reused on recomposition and one is created only while inserting; the
+        // setter calls that follow are applied on each pass so a reused node picks up the current
+        // policy, locals and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(f2.k_2.b);
+        } else {
+            composer.useNode();
+        }
+        u0.w_2.y(f2.k_2.f, policy, composer);
+        u0.w_2.y(f2.k_2.e, compositionRef, composer);
+        // The key hash is written only on insertion or when the remembered value no longer equals
+        // hashCode, so it is not rewritten while the node keeps its position.
+        if (composer.getInserting() || !k7.j_2.a(composer.rememberedValue(), hashCode)) {
+            u0.a_2.l(hashCode, composer, hashCode, f2.k_2.g);
+        }
+        u0.w_2.y(f2.k_2.d, merged, composer);
     }
 
     @Override
@@ -104,34 +131,7 @@
                         Modifier fill = androidx.compose.foundation.layout.a_2.d(companion, 1.0F);
                         Arrangement.Horizontal arrangement = d0.h_2.a;
                         MeasurePolicy policy = RowKt.rowMeasurePolicy(d0.h_2.g(Dimens2.rowSpacing), g1.c_2.n, composer3, 6);
-                        int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionRef = composer3.getCurrentCompositionLocalMap();
-                        Modifier fillMerged = g1.a_2.c(fill, composer3);
-                        f2.l_2.a.getClass();
-                        Function0 factory = f2.k_2.b;
-                        // An existing node is reused on recomposition and one is created through
-                        // factory only while inserting; the setter calls that follow are applied
-                        // on each pass so a reused node picks up the current policy, locals and
-                        // modifier.
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Function2 setPolicy = f2.k_2.f;
-                        u0.w_2.y(setPolicy, policy, composer3);
-                        Function2 setRef = f2.k_2.e;
-                        u0.w_2.y(setRef, compositionRef, composer3);
-                        Function2 setHash = f2.k_2.g;
-                        // The key hash is written only on insertion or when the remembered value
-                        // no longer equals hashCode, so it is not rewritten while the node keeps
-                        // its position.
-                        if (composer3.getInserting() || !k7.j_2.a(composer3.rememberedValue(), hashCode)) {
-                            u0.a_2.l(hashCode, composer3, hashCode, setHash);
-                        }
-                        Function2 setModifier = f2.k_2.d;
-                        u0.w_2.y(setModifier, fillMerged, composer3);
+                        startLayoutNode(composer3, policy, fill);
                         // The message section comes first in the row and gets its own size
                         // modifier built from 112, while the content node below shares the
                         // remaining width.
@@ -144,21 +144,7 @@
                         ComposableLambda contentSlot = config.content;
                         j7.f_2 trailing = config.actions;
                         MeasurePolicy rowPolicy = d0.u_2.a(rowArrangement, horizontalAlignment, composer3, 6);
-                        int hashCode1 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionRef2 = composer3.getCurrentCompositionLocalMap();
-                        Modifier rowMerged = g1.a_2.c(rowModifier, composer3);
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        u0.w_2.y(setPolicy, rowPolicy, composer3);
-                        u0.w_2.y(setRef, compositionRef2, composer3);
-                        if (composer3.getInserting() || !k7.j_2.a(composer3.rememberedValue(), hashCode1)) {
-                            u0.a_2.l(hashCode1, composer3, hashCode1, setHash);
-                        }
-                        u0.w_2.y(setModifier, rowMerged, composer3);
+                        startLayoutNode(composer3, rowPolicy, rowModifier);
                         // config.content is invoked with ColumnScopeInstance as its scope even
                         // though it sits inside a row, and receives 6 as its flag word.
                         contentSlot.invoke(defaults, composer3, integer);
@@ -175,21 +161,7 @@
                             // itemSpacing.
                             Modifier trailingModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.x(companion, 0.0F, 256, 1), Dimens.gutter, 0.0F, 2);
                             MeasurePolicy trailingPolicy = RowKt.rowMeasurePolicy(d0.h_2.h(Dimens2.itemSpacing, g1.c_2.s), verticalAlignment, composer3, 54);
-                            int hashCode2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                            CompositionLocalMap compositionRef3 = composer3.getCurrentCompositionLocalMap();
-                            Modifier trailingMerged = g1.a_2.c(trailingModifier, composer3);
-                            composer3.startReusableNode();
-                            if (composer3.getInserting()) {
-                                composer3.createNode(factory);
-                            } else {
-                                composer3.useNode();
-                            }
-                            u0.w_2.y(setPolicy, trailingPolicy, composer3);
-                            u0.w_2.y(setRef, compositionRef3, composer3);
-                            if (composer3.getInserting() || !k7.j_2.a(composer3.rememberedValue(), hashCode2)) {
-                                u0.a_2.l(hashCode2, composer3, hashCode2, setHash);
-                            }
-                            u0.w_2.y(setModifier, trailingMerged, composer3);
+                            startLayoutNode(composer3, trailingPolicy, trailingModifier);
                             // actions gets RowScopeInstance as its scope and the same flag word 6.
                             trailing.e(rowScope, composer3, integer);
                             composer3.endNode();
@@ -208,24 +180,7 @@
                         Modifier fill = androidx.compose.foundation.layout.a_2.d(companion, 1.0F);
                         Arrangement.Horizontal arrangement = d0.h_2.a;
                         MeasurePolicy columnPolicy = d0.u_2.a(d0.h_2.g(Dimens2.columnSpacing), horizontalAlignment, composer3, 6);
-                        int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionRef = composer3.getCurrentCompositionLocalMap();
-                        Modifier fillMerged = g1.a_2.c(fill, composer3);
-                        f2.l_2.a.getClass();
-                        Function0 factory = f2.k_2.b;
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        u0.w_2.y(f2.k_2.f, columnPolicy, composer3);
-                        u0.w_2.y(f2.k_2.e, compositionRef, composer3);
-                        Function2 setHash = f2.k_2.g;
-                        if (composer3.getInserting() || !k7.j_2.a(composer3.rememberedValue(), hashCode)) {
-                            u0.a_2.l(hashCode, composer3, hashCode, setHash);
-                        }
-                        u0.w_2.y(f2.k_2.d, fillMerged, composer3);
+                        startLayoutNode(composer3, columnPolicy, fill);
                         // Here the section gets the bare modifier, unlike the sized one in the row
                         // branch.
                         ComponentsKt.messageSection(config, companion, composer3, 48);
